When the double voice mode is picked, the engine list saves the mode and opens a small submenu with two entries, one for Chinese and one for English pronunciation. That submenu has no way to say "I'm done". Single-step modes such as follow-DM or off confirm the choice aloud with "设置成功" and leave the screen. Double voice gives no spoken confirmation, and the user has to back out without knowing the choice took. Please add a finishing entry to that submenu. It should confirm the setting aloud the same way and return to the engine list.

Today `onCmdItemClicked` handles `DoubleVoice` in two steps. It stores the engine in the shared `inVoicePreference`, then calls `enterDoubleVoiceFragment`, which builds an anonymous `CommonListFragment` with exactly two commands. Id 0 is "中文发音设置" and id 1 is "英文发音设置". Its click handler enters `InVoiceSettingFragment` with 1 or 2 and ignores any other id. The `FollowDMVoice` and `Off` branches instead store the engine, speak "设置成功" through `Fusion.syncForceTTS` and call `mActivity.back()`. That is the file's own way of telling a spoken-interface user that a choice is final.

The gap is that double voice never reaches such a moment. The mode is already saved before the submenu opens, yet nothing in the submenu says so. The user can only leave by the generic back action, with no spoken confirmation. For a screen whose prompts are all voice-driven, that is a real hole. Double voice is a mode that is saved silently, and the user cannot tell a saved choice from an abandoned one.

I want a third entry, "完成", in the submenu. When clicked, it speaks the same confirmation and goes back one screen, to the engine list. It must not touch the preference again. `DoubleVoice` was stored before the submenu opened, and any per-language changes made in the child screens go to the same shared `inVoicePreference`.

To avoid a second copy of the confirm-and-leave pair, I am pulling it into a small private helper, `confirmAndBack`, on the outer fragment. The `FollowDMVoice`/`Off` branch and the new submenu entry both call it. Inside the anonymous subclass, the unqualified call resolves to the outer method, since `CommonListFragment` probably has no method of that name. The helper uses the outer fragment's `mActivity`. That is the same activity object handed to the submenu's constructor, so `back()` should pop the submenu just as the submenu's own `mActivity.back()` would. This is probably so, but I still have to confirm that `CommonListFragment` keeps the constructor argument in `mActivity`.

The submenu now has three ids, and the click handler switches on them. Bare 0, 1 and 2 would be easy to mismatch between `fillListView` and `onCmdItemClicked`. I am introducing private static final int constants for the Chinese, English and finish entries and using them in both places. They are compile-time constants, so they stay legal as `case` labels. Their values 0 and 1 keep the existing entries' ids exactly as they are now. The submenu's doc comment currently calls it a two-item submenu, so I am updating it to describe the third entry.

I considered a different route: making the finish entry leave both the submenu and the engine list, as the follow-DM branch leaves the list. I am not doing that. Calling `back()` twice relies on how the activity's screen stack behaves, and that is probably defined elsewhere. It could end up closing the whole settings activity, which is the first screen entered there. Returning to the engine list is predictable, and it keeps the user one step from any other mode.

Examples. Under the present code, picking `DoubleVoice` (id 1 in the engine list, since the loop index becomes the id) opens a submenu with entries 0 and 1. Nothing can produce id 2 there, and if it did, the switch would ignore it. Under the new code, the same submenu shows entries 0, 1 and 2. Clicking 2 speaks "设置成功" and returns to the engine list, while the preference still holds `DoubleVoice`. Picking `FollowDMVoice` (id 3) still stores the engine, speaks "设置成功" and calls `back()` once. The only difference is that the two calls now sit in the helper.

A test should check several things. The submenu lists three commands with ids 0, 1 and 2, in that order, with the existing labels unchanged. Clicking id 2 triggers exactly one forced TTS call with "设置成功" and exactly one `back()`, with no further `setInVoiceEngine` call. Ids 0 and 1 still enter `InVoiceSettingFragment` with 1 and 2 respectively. The follow-DM and off branches keep their behaviour: one stored engine, one confirmation and one back.

@@ -25,6 +25,11 @@
      */
     final InVoicePreference inVoicePreference;
 
+    // Command ids of the double voice submenu
+    private static final int CMD_CHINESE_VOICE = 0;
+    private static final int CMD_ENGLISH_VOICE = 1;
+    private static final int CMD_FINISH = 2;
+
     public InVoiceEngineSettingsFragment(CommonListActivity activity) {
         super(activity);
         inVoicePreference = new InVoicePreference(activity);
@@ -36,15 +41,17 @@
     }
 
     /**
-     * A two-item submenu built inline. The Chinese entry opens the setting screen with 1 and the
-     * English entry with 2, and any other command id is ignored.
+     * A three-item submenu built inline. The Chinese entry opens the setting screen with 1 and the
+     * English entry with 2. The finish entry confirms the double voice mode aloud and returns to
+     * the engine list, and any other command id is ignored.
      */
     private void enterDoubleVoiceFragment() {
         mActivity.enter(new CommonListFragment(mActivity) {
             @Override
             public void fillListView(List<CommonItem> items) {
-                items.add(new Command(0, "中文发音设置"));
-                items.add(new Command(1, "英文发音设置"));
+                items.add(new Command(CMD_CHINESE_VOICE, "中文发音设置"));
+                items.add(new Command(CMD_ENGLISH_VOICE, "英文发音设置"));
+                items.add(new Command(CMD_FINISH, "完成"));
             }
 
             @Override
@@ -55,15 +62,28 @@
             @Override
             public void onCmdItemClicked(final Command cmd) {
                 switch (cmd.cmdStrId) {
-                    case 0:
+                    case CMD_CHINESE_VOICE:
                         mActivity.enter(new InVoiceSettingFragment(mActivity, inVoicePreference, 1));
                         break;
-                    case 1:
+                    case CMD_ENGLISH_VOICE:
                         mActivity.enter(new InVoiceSettingFragment(mActivity, inVoicePreference, 2));
+                        break;
+                    case CMD_FINISH:
+                        // The mode was saved before this submenu opened, so only confirm and leave.
+                        confirmAndBack();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Speaks the confirmation and leaves the current screen. Used when a mode needs no further
+     * settings and when the double voice submenu is finished.
+     */
+    private void confirmAndBack() {
+        Fusion.syncForceTTS("设置成功");
+        mActivity.back();
     }
 
     private void enterThirdVoiceEngineFragment() {
@@ -128,8 +148,7 @@
                 inVoicePreference.setInVoiceEngine(engine);
                 // These modes need no further settings, so the choice is confirmed aloud and the
                 // screen closes.
-                Fusion.syncForceTTS("设置成功");
-                mActivity.back();
+                confirmAndBack();
                 break;
         }
     }
